On the family list screen, choosing 删除家人 from a member's menu removes that person at once. The entry sits directly under 所在位置, so one slightly misplaced tap deletes a family member, with no chance to back out.

Deleting should take a second, deliberate step that makes clear which member is meant and can be cancelled without consequence. That question must not outlive its subject: if the list has been refreshed and the member is no longer in it, the user should not be left confirming, or be newly asked about, someone already gone. The other menu entries keep working as they do.

The menu in showMenu is a plain item dialog titled with the member's real name, and the last branch of its click handler calls mPresenter.delPerson with the member's id straight away. Nothing stands between the tap and the request. The other choices only open a screen, which the user can leave again, so the one choice that cannot be taken back costs exactly as much effort as the harmless ones.

The order of MENUS makes this worse. 删除家人 is index 4 and 所在位置 is index 3, so they are neighbours in the dialog. A finger landing one row too low while someone wants to see where a relative is deletes that relative from the list instead. The remedy belongs in this activity, because it owns the dialog and knows which member was tapped. The presenter should go on receiving only deletions that the user really means.

I add a second dialog in front of the presenter call. It carries the same title as the menu, the member's real name, so the user sees whom the question concerns, and it offers 取消 and 删除. Only the 删除 button reaches delPerson, with the same id argument as today. Cancelling, pressing back or tapping outside leaves the member alone. The message itself stays a fixed sentence without the name, since joining a missing name into it would print the word null, whereas a title passed as it is today has no such problem.

Moving 删除家人 further away in the menu, or hiding it behind a long press, would be the cheaper alternatives. Distance only makes the slip rarer, and a long press hides a function people now find in the menu. An undo offered after the deletion would need some way to restore a member, and nothing here suggests the presenter has one. Asking first needs no cooperation from any other class.

The second half of the need comes from the way this screen refreshes. The list is fetched again in onResume and once more after a successful delete, and the answer arrives through setDatas at some later moment. Until then the old rows stay on screen and can be tapped. A user who confirms a deletion can therefore open the menu for the same row again before the refreshed list arrives, and would then be looking at a question about a person who has just been removed. Accepting it would send a second request for the same id.

So the activity remembers the open confirmation and the member it asks about. When setDatas has refilled the list, it checks whether that member is still there and dismisses the dialog if not. If the member is still listed, the dialog stays, because an ordinary refresh should not snatch a question away from someone who is about to answer it. Closing it on every refresh would be simpler, but the fetch started in onResume could then shut a perfectly valid confirmation for no reason the user can see.

There is a related gap one step earlier: the menu may be open when the new list lands. I leave the menu itself alone, since its other entries are not part of this problem, and check at the moment the confirmation is requested. If the member is no longer listed, a short toast says so and no dialog opens. Both checks ask the same question, so they share one helper, which walks the list the adapter wraps.

Membership has to be decided by user id and not by object identity or contains. A fresh response most likely brings new FamilyPerson objects, so the instance captured by the menu would not be found even when the person is still there, unless that class defines equality, which I do not want to depend on. Objects.equals on the two ids works whether the id is a string or a number, and also copes with a missing one. It needs one import from the standard library.

Take a member with id 12 in a list holding ids 7 and 12. Under the present lines, tapping index 4 in that member's menu calls delPerson with 12 immediately. With the change, the same tap opens the confirmation; 取消 ends there with no call, and 删除 calls delPerson with 12 once. If a refresh delivers only id 7 while the question is open, the loop finds no 12 and the dialog closes. If the refresh delivers 7 and 12 again, the dialog stays. Index 1 for the same member still opens the data screen with the id under personId, as that branch is untouched.

An empty refresh needs no special case: no id matches, so an open confirmation closes while the empty-state view takes over. The check has to come after the list is refilled, which is why it sits at the end of setDatas, next to notifyDataSetChanged. The two remembered references are cleared in the dialog's dismiss listener, which runs for either button, for back and for a programmatic dismiss, so no path leaves a stale reference behind.

Holding on to a dialog brings one new obligation. If the activity is destroyed with the confirmation open, for example on rotation, a late response could still reach setDatas and try to dismiss a dialog whose window has gone, which can throw. Dismissing it in onDestroy avoids that, and a later dismiss on an already closed dialog does nothing. The user then has to ask again after rotating, which is the safe direction for a deletion.

Two comments need to follow. The one above MENUS says that any index beyond 0 to 3 deletes, and the overview at the top says the menu asks the presenter to delete; both would be untrue. The comment in the delete branch about returning before startActivity remains right, because that branch still sets no class on the intent. The home and mine fragments open this activity by its class alone, so nothing changes for them.

A test should use a fake presenter and pin down that choosing the delete entry alone makes no delPerson call, that 取消 makes none either, and that 删除 makes exactly one with the tapped member's id. Two more cases should feed setDatas while the confirmation is open, once with that id as a new object and once without it, and expect the dialog to stay and to close respectively. The last should drop the member while the menu is open and expect no confirmation to appear.

@@ -1,9 +1,10 @@
 /*
  * Lists family members fetched by the presenter. For a tapped member it opens a menu whose choices
- * open the report, data, alert or map screen for that member, or ask the presenter to delete them.
- * The list is fetched again in onResume, so returning from the add screen or any menu target shows
- * current data, and delSuccess fetches it once more after a delete. setDatas refills the single
- * list the ArrayAdapter holds and switches the empty-state view on or off.
+ * open the report, data, alert or map screen for that member, or delete them through the presenter
+ * once a confirmation is accepted. The list is fetched again in onResume, so returning from the add
+ * screen or any menu target shows current data, and delSuccess fetches it once more after a delete.
+ * setDatas refills the single list the ArrayAdapter holds, switches the empty-state view on or off
+ * and closes an open confirmation whose member is gone from the new list.
  */
 package com.brirovel.agent.view.activity.familylove;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 亲情关爱：家人列表，点击家人查看其报告、数据、预警、位置或删除
@@ -34,7 +36,7 @@
 
     /**
      * Item order matters: showMenu picks the action by index, where 0 to 3 open screens and any
-     * other index deletes.
+     * other index asks for confirmation before deleting.
      */
     private static final String[] MENUS = {"健康报告", "健康数据", "数据预警", "所在位置", "删除家人"};
 
@@ -45,6 +47,11 @@
      */
     private List<FamilyPerson> lists = new ArrayList<>();
     private FamilyLoveContract.Presenter mPresenter;
+    /**
+     * The open delete confirmation and the member it asks about; both are null while none is open.
+     */
+    private AlertDialog deleteDialog;
+    private FamilyPerson deletePerson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late setDatas must not find a dialog whose window is already gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showMenu(FamilyPerson person) {
         new AlertDialog.Builder(this)
                 .setTitle(person.getReal_name())
@@ -94,12 +110,55 @@
                     } else {
                         // Delete returns before startActivity because no class is set on the
                         // intent in this branch.
-                        mPresenter.delPerson(person.getUser_id());
+                        confirmDelete(person);
                         return;
                     }
                     startActivity(intent);
                 })
                 .show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches the presenter. The list may have been
+     * refreshed while the menu was open, so a member who is no longer in it is not asked about.
+     */
+    private void confirmDelete(FamilyPerson person) {
+        if (!isListed(person)) {
+            ToastUtil.toastShortMessage("该家人已不在列表中");
+            return;
+        }
+        deletePerson = person;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(person.getReal_name())
+                .setMessage("确定要删除这位家人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delPerson(person.getUser_id()))
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    deletePerson = null;
+                })
+                .show();
+    }
+
+    /**
+     * Compares by user id, because a refresh may bring new objects for the same members.
+     */
+    private boolean isListed(FamilyPerson person) {
+        for (FamilyPerson listed : lists) {
+            if (Objects.equals(listed.getUser_id(), person.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open confirmation if its member is gone, and leaves it alone otherwise.
+     */
+    private void closeStaleConfirmation() {
+        if (deleteDialog != null && deletePerson != null && !isListed(deletePerson)) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,6 +175,7 @@
             dismissNoDada();
         }
         adapter.notifyDataSetChanged();
+        closeStaleConfirmation();
     }
 
     @Override
